The seller deposit page shows only the first deduction record, even when the server returns several. A seller with three deductions sees one and gets no sign that the other two exist, so the deposit amount can look wrong without explanation.

Let the seller tap the deduction block to move through all records, returning to the first after the last. Say once per page opening that there are several, and show the position on each tap. The chosen position should survive a refresh and activity recreation. Pages with no record or one record should look and behave as they do today.

In getMarginPriceSuccess the whole list arrives as result.deductions, but the binding receives only deductions.firstOrNull(). The binding's item variable holds a single MarginDeduction, as the comment above the assignment says, so the block can render one record at a time. Everything after the first element is dropped silently. The page already has the data that the seller needs, and it neither shows it nor hints that it is there.

Take a response whose deductions are A, B and C. Under the present lines item becomes A, the title icon is set, and clViolationsContent becomes visible because the list is not null. Nothing in these lines reacts to a tap on the block, and every further response assigns A again. B and C therefore never reach the screen from here, whatever the seller does.

The obvious alternative is a real list, with a RecyclerView or a repeated item layout inside the block. That needs a new layout and an adapter, and the existing layout is bound to one item, so the work would spread well beyond this activity. Stepping through the records keeps the typed item setter and the current layout exactly as they are. It only changes which element is handed to the setter, so I prefer it for a feature of this size.

I keep one integer, deductionIndex, as the state. showDeduction assigns the element at that index, and showNextDeduction advances the index, calls showDeduction and reports the position in a toast. The list itself does not need a field, because the click handler captures the result it was created for. Each response registers a fresh handler, so a tap always works on the latest list and never on an older one.

With A, B and C the new behaviour starts at index 0, so item is still A, and the hint "共3条扣除记录，点击可切换" appears. The first tap moves the index to 1, shows B and reports "扣除记录 2/3". The second tap shows C with "扣除记录 3/3". The third computes (2 + 1) % 3, which is 0, so A returns with "扣除记录 1/3". Wrapping round means that a single gesture is enough and no separate way back is needed.

The hint matters because the block has no visible counter, and without it nobody would think of tapping. It must not become a nuisance, though. The header comment says that each onResume leads to a new margin request, so a toast on every response would repeat whenever the seller returns from another page. The flag deductionHintShown limits it to once per activity instance. I do not save that flag, so a recreated activity shows the hint once more, which I consider harmless.

The same refresh is the reason why the index has to be a property and not a local variable. If the seller is reading B and comes back from another page, the new response should still show B's position. The list can also have become shorter in the meantime. With index 2 and a new list of two records, showDeduction sees that 2 is not below the size and falls back to 0. The position is only a position: if the server puts a new record in front, the same index shows a different record, and I accept that.

The short lists need care. A null list skips the block entirely, and setVisibleOrGone still hides it as before. For an empty list the bounds check sets the index to 0, and getOrNull(0) gives null, which is what firstOrNull() gives today. One record gives index 0 and the same record as today. In neither case does the hint appear, because it requires more than one record.

I also have to stop taps when there is nothing to step to. Registering the handler only for longer lists would leave a stale one behind after a refresh from three records to one. So I register it on every non-null response and then set isClickable from deductions.size > 1. The order is important, because setting a click listener makes a view clickable, and the onClick extension probably does just that. This also keeps the modulo in showNextDeduction away from an empty list, since the block cannot be tapped then.

Recreation, for example on rotation, would otherwise throw the seller back to the first record. onSaveInstanceState stores the index under a constant key, and onRestoreInstanceState reads it back with a default of 0. Android calls the restore method after onStart and before onResume, so the value is in place before the request for the new activity goes out. An index that no longer fits is handled by the same bounds check as after a refresh. Both methods call super first, so the base classes keep their own state.

Nothing changes for other code. DaggerUserComponent and UserSellerFaithDepositActivity_MembersInjector only take the activity as a parameter, and the class keeps its name, its type property and its view callbacks. The new members are private apart from the two lifecycle overrides. One thing still has to be checked in the layout: a clickable child inside clViolationsContent would swallow the tap, although that is probably not the case for a block that only displays a record.

A test should call getMarginPriceSuccess with three records and check that item is the first, then perform three clicks and expect the second, the third and the first again. It should pass a two-record list while the index is 2 and expect the first record. Null, empty and single-element lists should produce no hint, and the last two should leave the block not clickable. A second response in the same activity should keep the position and not repeat the hint, and recreation should restore the position.

@@ -1,6 +1,8 @@
 /*
- * Shows the seller's deposit page: a rich-text agreement, the deposit amount, an optional
- * deduction record and one action button whose label and click target follow the deposit status.
+ * Shows the seller's deposit page: a rich-text agreement, the deposit amount, an optional block
+ * that shows one deduction record at a time, and one action button whose label and click target
+ * follow the deposit status. Tapping the deduction block steps to the next record and returns to
+ * the first after the last; the position survives a refresh and a recreated activity.
  * Each onResume asks the presenter for the agreement and the user info. The user-info result
  * stores authStatus and only then requests the margin price, so getMarginPriceSuccess always sees
  * a fresh authentication flag. Cancelling a frozen withdrawal chains two presenter calls:
@@ -9,6 +11,7 @@
  */
 package com.drabera.module.user.ui.activity.faithDeposit
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +46,11 @@
 class UserSellerFaithDepositActivity : BaseMvpBindingActivity<UserActivitySellerFaithDepositBinding, UserFaithDepositPresenter>(),
   IUserFaithDepositView {
 
+  companion object {
+    // Key of the saved deductionIndex in the instance state.
+    private const val STATE_DEDUCTION_INDEX = "deductionIndex"
+  }
+
   override fun injectComponent() {
     DaggerUserComponent.builder()
       .activityComponent(mActivityComponent)
@@ -99,6 +107,18 @@
    */
   @JvmField @Autowired
   var type =ProviderConstant.USER_TYPE_SELLER
+
+  /**
+   * Position of the deduction record on display. It is kept between margin responses, so a refresh
+   * does not throw the seller back to the first record.
+   */
+  private var deductionIndex =0
+
+  /**
+   * Set once the seller has been told that there are several deduction records, so that the hint
+   * does not come back with every refresh.
+   */
+  private var deductionHintShown =false
 
   fun getUserInfoData(){
     mPresenter.getUserInfoData()
@@ -147,9 +167,19 @@
       // A null list hides the violations block; an empty list still shows the block, with a null
       // item.
       if (deductions !=null) {
-          // The binding's item is one MarginDeduction (typed setter): the first of the list.
-          mDataBinding.item = deductions.firstOrNull()
+          // The binding's item is one MarginDeduction (typed setter): the one at deductionIndex.
+          showDeduction(result)
           mDataBinding.ivContentTitle.setImageResource(R.drawable.icon_record_violations)
+          // Registered on every response, so that a tap never steps through an outdated list.
+          mDataBinding.clViolationsContent.onClick {
+            showNextDeduction(result)
+          }
+          // Must follow onClick, because setting a click listener makes the view clickable.
+          mDataBinding.clViolationsContent.isClickable =deductions.size > 1
+          if (deductions.size > 1 && !deductionHintShown){
+            deductionHintShown =true
+            toast(this,"共${deductions.size}条扣除记录，点击可切换")
+          }
       }
       mDataBinding.clViolationsContent.setVisibleOrGone(result.deductions !=null)
       // A status value that matches none of the branches leaves the button's previous text,
@@ -229,6 +259,28 @@
   }
 
   /***
+   * 显示当前位置的扣除记录
+   */
+  private fun showDeduction(result: UserMarginPriceBean) {
+    val deductions=result.deductions ?: return
+    // The list may have become shorter since the position was chosen.
+    if (deductionIndex >= deductions.size){
+      deductionIndex =0
+    }
+    mDataBinding.item = deductions.getOrNull(deductionIndex)
+  }
+
+  /***
+   * 切换到下一条扣除记录，最后一条之后回到第一条
+   */
+  private fun showNextDeduction(result: UserMarginPriceBean) {
+    val deductions=result.deductions ?: return
+    deductionIndex =(deductionIndex + 1) % deductions.size
+    showDeduction(result)
+    toast(this,"扣除记录 ${deductionIndex + 1}/${deductions.size}")
+  }
+
+  /***
    * 获取用户信息
    */
   override fun getUserInfoDataSuccess(result: UserInfo) {
@@ -271,6 +323,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DEDUCTION_INDEX,deductionIndex)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before onResume, so the position is in place before the margin price is requested.
+    deductionIndex =savedInstanceState.getInt(STATE_DEDUCTION_INDEX,0)
+  }
+
   override fun onDestroy() {
      // Clears the rendered agreement and releases the background image before the base class tears
      // the activity down.
